The slide transition can only move a view across an edge. The view stays fully opaque the whole time, so a view that slides out over other content stays solid until it leaves the parent. A view that slides in looks the same way. A softer exit and entrance is often wanted. I would like an option to fade the view while it slides: out to fully transparent on exit, and back on entry to the opacity it had before the transition hid it. Leaving the option off must keep today's behaviour exactly.

Today the transition touches translation and nothing else. captureStartPosition saves the resting translation in startX and startY and pushes the view just past the chosen edge. slideIn animates translationX or translationY back to the saved value. slideOut sets an end translation and starts an animator with an EasingInterpolator, 80% of duration, withLayer and an ApplyLoadMoreListener. Alpha is never read or written, so the view stays at whatever opacity it had.

The option should work the same way the translation does, because the class already has a clear pattern. Capture records the resting state and moves the view to its hidden state. slideIn goes back to the recorded state, and slideOut goes to the hidden state. Alpha fits into each of those three steps. I will add a public boolean fade next to the existing public fields. I will also add a startAlpha field that captureStartPosition fills from target.getAlpha(). When fade is on, captureStartPosition also sets alpha to 0, so the hidden start state is both off the edge and invisible. slideIn adds alpha(startAlpha) to its animator. slideOut adds alpha(0f) to its animator.

I record startAlpha instead of animating back to a hard-coded 1 because a view may rest at partial opacity. Suppose its alpha is 0.5 when capture runs. Fading in to 1 would leave it brighter than before the transition, and that is the same mistake the translation code avoids by saving startX and startY rather than assuming 0. I give startAlpha an initializer of 1f, not the default 0. The header comment already warns that skipping captureStartPosition makes slideIn animate to translation 0. With alpha, the same mistake would fade the view to invisible on entry, which is much worse than a translation jump. With 1f, a missed capture at worst fades the view to fully opaque.

I also considered a separate alpha ViewPropertyAnimator or an ObjectAnimator. target.animate() returns one animator per view, and it already carries the interpolator, duration, layer and listener. Calling alpha on that same animator keeps the fade in step with the slide. It also means the ApplyLoadMoreListener fires once, when both have finished. withLayer helps too, because changing alpha on a hardware layer is cheap, so the existing comment there gains a short clause rather than needing a rewrite.

slideOut builds animator inside the switch and configures it only when it is non-null. I put the fade call inside that same guard. A direction outside 9 to 12 then still leaves the view untouched: no move, no fade and no listener. The comment about that case needs "or fades" added so it stays true. The cancelled early return in slideOut comes before all of this and is unaffected. slideIn has the same null guard, and the alpha call goes inside it as well.

In captureStartPosition the new work sits inside the existing if (!captured) block. A second capture therefore neither re-reads alpha nor zeroes it again. startAlpha is read right after startY, before any translation change, and the alpha is zeroed after endX and endY are stored, so the translation logic keeps its order. If fade is switched on only after capture has run, the view was never made transparent. In that case slideIn animates alpha from its current value to startAlpha, which is the same value, so nothing visible happens. That is acceptable, and I will mention it in the setter's comment.

For convenience I will add a small setFade method that returns this, placed after the constructor, so callers can configure the option fluently. The field stays public, like startX and its siblings, so either style works. Nothing existing is renamed, and every current field, method and default keeps its meaning. With fade false, which is the default, every new branch is skipped and behaviour is identical to today.

Here is an example with direction 9, a view with left 100, right 300 and alpha 1, and duration 300, under today's code. Capture leaves translationX at -300 with alpha 1, and slideIn animates translationX to 0 with alpha fixed at 1. slideOut sets endX to -300 and animates over 240 ms while fully opaque. With fade on, capture leaves translationX at -300 and alpha at 0. slideIn animates translationX to 0 and alpha to 1 over 300 ms. slideOut animates translationX to -300 and alpha to 0 over the same 240 ms, and then hands completion to the listener.

Second example: direction 12 with fade on and a resting alpha of 0.5. Capture stores startAlpha as 0.5 and sets alpha to 0, and slideIn ends at 0.5 rather than 1.

A test should pin down four things. With fade off, alpha is never changed by capture, slideIn or slideOut. With fade on, capture leaves alpha at 0 and records the previous value. slideIn's final alpha equals that recorded value, and slideOut's final alpha is 0. A direction outside 9 to 12 with fade on should leave alpha unchanged by slideIn and slideOut. The header comment also needs a sentence describing the fade so the class description stays complete.

@@ -5,6 +5,9 @@
  * animates from wherever the view is to just past the edge and hands completion to an
  * ApplyLoadMoreListener. captureStartPosition must run first, or startX and startY are still 0 and
  * slideIn animates to translation 0.
+ * When fade is set, captureStartPosition also records the view's alpha in startAlpha and makes the
+ * view transparent; slideIn then fades back to startAlpha and slideOut fades to 0 alongside the
+ * slide.
  */
 package app.animation;
 
@@ -25,6 +28,11 @@
     public float startY;
     public float endX;
     public float endY;
+    // Whether the view also fades while sliding. Off by default, so only translation changes.
+    public boolean fade;
+    // Alpha recorded by captureStartPosition. Starts at 1 so a missed capture never fades the
+    // view in to invisible.
+    public float startAlpha = 1f;
 
     // Direction values: 9 = left, 10 = right, 11 = top, 12 = bottom.
     @Override
@@ -54,11 +62,15 @@
                 break;
         }
 
-        // A direction outside 9 to 12 leaves animator null, so nothing moves and the listener
-        // never runs.
+        // A direction outside 9 to 12 leaves animator null, so nothing moves or fades and the
+        // listener never runs.
         if (animator != null) {
+            if (fade) {
+                // Same animator as the slide, so the fade ends with it and the listener fires once.
+                animator.alpha(0f);
+            }
             // The exit takes 80% of duration, so 300 becomes 240 ms; withLayer renders the view
-            // into a hardware layer while it moves.
+            // into a hardware layer while it moves, which also keeps the alpha change cheap.
             animator.setInterpolator(new EasingInterpolator())
                     .setDuration((long) (duration * 0.8))
                     .withLayer()
@@ -81,6 +93,9 @@
                 break;
         }
         if (animator != null) {
+            if (fade) {
+                animator.alpha(startAlpha);
+            }
             animator.setInterpolator(new EasingInterpolator())
                     .setDuration(duration)
                     .withLayer()
@@ -94,6 +109,7 @@
         if (!captured) {
             startX = target.getTranslationX();
             startY = target.getTranslationY();
+            startAlpha = target.getAlpha();
             switch (IntArrays.ordinal(direction)) {
                 case 9:
                     // Here the offset is added to the current translation, so a view already
@@ -113,6 +129,10 @@
             // endX and endY keep the off-screen translation the view now sits at.
             endX = target.getTranslationX();
             endY = target.getTranslationY();
+            if (fade) {
+                // The hidden start state is both past the edge and transparent.
+                target.setAlpha(0f);
+            }
         }
     }
 
@@ -123,4 +143,14 @@
     protected SlideTransition() {
         super(null, 0, 0);
     }
+
+    /**
+     * Makes the view fade out while sliding out and fade back in while sliding in. Set it before
+     * captureStartPosition, otherwise the view is not made transparent and slideIn has nothing to
+     * fade in from.
+     */
+    public final SlideTransition setFade(boolean fade) {
+        this.fade = fade;
+        return this;
+    }
 }
